The order detail response keeps several money and points values as strings: paid_amt, used_integral, igp_amt and discount_amt on the order, and goods_integral on each item. Every screen that wants to do arithmetic with them has to parse them itself and decide what a missing or malformed value means. Totalling the discount deductions or the payments also means looping over lists that may be null. The response object should offer numeric readings of these string values and totals of the deductions and payments, with missing or unusable data counted as zero. Its field layout must stay as it is.

Today the bean is a plain holder. DataBean declares paid_amt, used_integral, igp_amt and discount_amt as String, while the same ideas elsewhere in the file are numbers. PaymentsBean has paid_amt as a double and used_integral as an int, and DiscountUsedRecordsBean has discount_amt as an int. The header comment says this outright: the classes carry no logic, so a caller must parse the string ones before doing arithmetic with them. ItemsBean.goods_integral is also a String, beside goods_price and goods_amt, which are doubles. Nothing in the class helps with that parsing, so every presenter that reads an order detail does it its own way.

From what I know of the program, at least four presenters consume this bean: the order detail screen, two payment screens and the pay result screen. They check code against "10", and several of them loop over data.items. Each of them needing a paid amount or points figure probably repeats a Double.parseDouble or Integer.parseInt. Those calls throw NumberFormatException on blank or odd input, and Double.parseDouble throws NullPointerException on null. That is the real gap: one unguarded parse of a server string can crash a screen.

The second gap is the lists. The comment on items, order_discount_deducts, discount_used_records and payments warns that any of them stays null when the response leaves it out. A caller that wants "how much was deducted" or "how much was paid in total" must null-check and sum by hand. DiscountDeducts keeps only deduct_amt and PaymentsBean keeps paid_amt as a double, so those sums are simple. That makes them good candidates for the bean itself.

I want to keep the wire shape fixed. The fields are filled by reflection from the JSON, probably by Gson given the public field style, and other code reads them directly. So I do not change any field's type or name. Turning paid_amt into a double would break every existing reader and could break deserialization if the server ever sends a non-numeric string. I add methods instead. Gson ignores methods, so deserialization is unaffected. I also avoid the getX naming, so nothing that introspects bean properties starts seeing new properties. The names are paidAmtValue, usedIntegralValue, igpAmtValue, discountAmtValue and, on ItemsBean, goodsIntegralValue. The two totals are totalDeductAmt and totalPaymentsAmt.

Parsing goes through two private static helpers on DataBean. ItemsBean is a static nested class inside DataBean, so it can call them directly. parseAmount returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum or comparison downstream. parseCount goes through parseAmount and rounds to an int. used_integral and goods_integral are points counts, but they come as strings, and a value like "150.0" should still read as 150 rather than failing an integer parse.

Zero as the fallback is a deliberate choice. The alternative the code suggests is letting the exception through, which is what callers get today when they parse by hand. For display and summing, a missing paid amount or points figure means nothing was paid or used, so zero matches. A caller that must tell "absent" from "zero" still has the raw string field, which does not change. That is the reason to keep the fields public and untouched rather than hiding them behind the helpers.

Some examples. With paid_amt "12.50", a caller today writes Double.parseDouble(data.paid_amt) and gets 12.5. paidAmtValue gives the same 12.5. With paid_amt null, the hand-written parse throws a NullPointerException inside Double.parseDouble, while paidAmtValue returns 0. With used_integral "abc", Integer.parseInt throws NumberFormatException, and usedIntegralValue returns 0. With used_integral " 200 ", the trimming makes it 200. Formatted input such as "1,234.00" is not numeric to Double.parseDouble, so it reads as 0. That is worth knowing, and worth a test so the behaviour is pinned rather than accidental.

For the totals: if order_discount_deducts holds two entries with deduct_amt 3.0 and 2.5, totalDeductAmt returns 5.5. If the list is null, it returns 0 instead of forcing the caller to check. Null elements inside a list are skipped, since a JSON array with a null element deserializes into one. totalPaymentsAmt does the same over payments, summing each PaymentsBean.paid_amt. The sums are in double, like the fields they add up. Callers that format money should round for display, as they presumably already do for the double fields.

I do not add a total over items or discount_used_records. The items already carry goods_amt and are looped over by their callers for other reasons. The used records hold discount_amt as an int that nothing here needs summing yet. I also leave the currency fields alone. The totals add amounts as they are, and mixing currencies across payments is a question for the caller, which has PaymentsBean.currency at hand. I will mention that the payment total assumes one currency only implicitly, through the method comment saying it sums paid_amt as given.

Several comments become false or incomplete and need mending. The header says the classes carry no logic and that a caller must parse the string money fields itself. That now needs to say there are read helpers that treat missing or malformed values as zero. The comment above paid_amt, used_integral, igp_amt and discount_amt should point at the numeric readers. The comment on the four lists should say that the two totals treat a missing list as empty, while direct loops still need the null check. The note in DiscountDeducts about keeping only the deducted amount stays true. The DiscountUsedRecordsBean remark contrasting its int discount_amt with the order-level string should mention that the order-level one can be read through discountAmtValue.

Existing callers are unaffected. They touch code, message, data, data.items and data.status, none of which change type or meaning. Nothing in the response contract changes, because no field is added or renamed. The behaviour a caller can notice is only the new public methods and what they return.

Tests should pin down several things. Well-formed strings parse to their exact values, with "12.50" giving 12.5 and "150" giving 150. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all read as 0. A fractional count like "150.6" rounds to 151 through parseCount. totalDeductAmt and totalPaymentsAmt return 0 for null lists and empty lists, skip null elements, and sum the rest. goodsIntegralValue on an ItemsBean follows the same rules as the order-level count.

@@ -3,8 +3,10 @@
  * delivery and service fields and times, then four lists: items bought, discount deductions,
  * discount use records and payments. Each item holds its goods id, price, count, titles, picture
  * and game info, with game info settings given as GameInfoSettingBO objects from the goods module.
- * The classes carry no logic, and money appears both as doubles and as strings, so a caller must
- * parse the string ones before doing arithmetic with them.
+ * Money appears both as doubles and as strings. The classes carry no logic beyond a few read
+ * helpers: DataBean and ItemsBean can return the string money and points fields as numbers,
+ * reading a missing or malformed value as zero, and DataBean can total its discount deductions
+ * and its payments.
  */
 package com.valvivik.igamebuy.bean.order;
 
@@ -49,7 +51,8 @@
         public String payment_name;
         /**
          * paid_amt, used_integral, igp_amt and discount_amt are strings at this level, while
-         * PaymentsBean keeps paid_amt as a double and used_integral as an int.
+         * PaymentsBean keeps paid_amt as a double and used_integral as an int. Read them as numbers
+         * through paidAmtValue(), usedIntegralValue(), igpAmtValue() and discountAmtValue().
          */
         public String paid_amt;
         public String used_integral;
@@ -60,12 +63,95 @@
         public int dynamic_item_game_flag;
         /**
          * Any of these four lists stays null when the response leaves it out, so a reader must
-         * check before looping.
+         * check before looping. totalDeductAmt() and totalPaymentsAmt() treat a missing list as
+         * empty.
          */
         public List<ItemsBean> items;
         public List<DiscountDeducts> order_discount_deducts;
         public List<DiscountUsedRecordsBean> discount_used_records;
         public List<PaymentsBean> payments;
+
+        /**
+         * Returns paid_amt as a number, or 0 when it is missing or not a number.
+         */
+        public double paidAmtValue() {
+            return parseAmount(paid_amt);
+        }
+
+        /**
+         * Returns used_integral as a count, or 0 when it is missing or not a number.
+         */
+        public int usedIntegralValue() {
+            return parseCount(used_integral);
+        }
+
+        /**
+         * Returns igp_amt as a number, or 0 when it is missing or not a number.
+         */
+        public double igpAmtValue() {
+            return parseAmount(igp_amt);
+        }
+
+        /**
+         * Returns discount_amt as a number, or 0 when it is missing or not a number.
+         */
+        public double discountAmtValue() {
+            return parseAmount(discount_amt);
+        }
+
+        /**
+         * Sums deduct_amt over order_discount_deducts, skipping null entries; 0 when the list is
+         * missing.
+         */
+        public double totalDeductAmt() {
+            double total = 0;
+            if (order_discount_deducts != null) {
+                for (DiscountDeducts deduct : order_discount_deducts) {
+                    if (deduct != null) {
+                        total += deduct.deduct_amt;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums paid_amt over payments as given, skipping null entries; 0 when the list is missing.
+         */
+        public double totalPaymentsAmt() {
+            double total = 0;
+            if (payments != null) {
+                for (PaymentsBean payment : payments) {
+                    if (payment != null) {
+                        total += payment.paid_amt;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String value) {
+            return (int) Math.round(parseAmount(value));
+        }
 
         public static class ItemsBean {
 
@@ -93,6 +179,13 @@
             public String balance_start_time;
             public String balance_end_time;
             public List<GameInfoSettingBO> game_info_setting;
+
+            /**
+             * Returns goods_integral as a count, or 0 when it is missing or not a number.
+             */
+            public int goodsIntegralValue() {
+                return parseCount(goods_integral);
+            }
         }
 
         /**
@@ -108,7 +201,8 @@
             public String order_id;
             public int deid;
             /**
-             * An int here, unlike the order-level discount_amt, which is a string.
+             * An int here, unlike the order-level discount_amt, which is a string; read that one
+             * through discountAmtValue().
              */
             public int discount_amt;
             public String payment_channel;
